The mapper gives the free-text title field the same hint and the same "next" keyboard action in every form. That is wrong when the title is the last input, because "next" has no field to move to. It is also limiting when the title is optional, because the hint cannot say so even though the caller already states whether the title is required. Callers of the mapper should be able to choose the hint and the keyboard action for a particular form. Callers that choose nothing must get the same result as today.

The title item has a free-text part whose settings come from `getEditTextAttributes()`. That function takes no arguments. It always resolves `R.string.register_and_login_edit_text_person_title_hint` for the hint and always passes `EditorInfo.IME_ACTION_NEXT` as the keyboard action. The caller of `get` can vary the titles, the selection, both validation states and `isRequired`, but nothing it passes reaches these attributes. Two forms that differ in layout or wording therefore get an identical text field.

Both fixed values carry an assumption about the form. `IME_ACTION_NEXT` is right only while another input follows the title, and a form that ends with the title wants `IME_ACTION_DONE` or a similar action. The hint has a related problem. `isRequired` is handed to the model, so the mapper already supports an optional title, yet the hint text is the same for a required and an optional one. The mapper cannot work out the field order from its inputs, so that information has to come from the caller.

I want one additional parameter on `get`, holding a small `EditTextOptions` value with `hintId` and `imeAction`. `get` already has six parameters, and two more loose `Int` parameters would be easy to swap at a call site. Grouping them also keeps the defaults next to the explanation of what they suit. I considered deriving the hint from `isRequired`, but that would change the text for callers that already pass false, and it would need a new string. I also considered a boolean for "last field", but the platform has more than two useful actions, and passing the `EditorInfo` constant through needs no branch in the mapper. Putting the options in the constructor would be worse, because the injected mapper is built with only the error mapper, and one instance should be able to serve forms with different needs.

Compatibility rests on the default values. `RegisterAndLoginTitleSpinnerFactory` calls `get` with six positional arguments, so the new parameter goes last and defaults to `EditTextOptions()`. That call still compiles, and it gets the existing hint and `IME_ACTION_NEXT`. Since the factory does not pass options on, a form that obtains its item through the factory needs a follow-up there before it can use the choice. The mapper has to support it first.

Take a call with a non-null `spinnerState` and no options. Today the attributes carry the person-title hint and `IME_ACTION_NEXT`, and under the new lines they carry the same two values from the defaults. Now take a form whose last input is the title. Today it can only get `IME_ACTION_NEXT`. With `EditTextOptions(imeAction = EditorInfo.IME_ACTION_DONE)` it gets `IME_ACTION_DONE`, while the hint stays the standard one because `hintId` keeps its own default.

When `spinnerState` is null, `get` still returns null and the options are simply unused, because the attributes are built inside the `let` block. The word-capitalisation and auto-correct flags remain fixed, since neither depends on where the title stands or whether it is optional. I do not validate `imeAction` or `hintId`. They are ordinary platform constants and resource ids, and the mapper has no sensible substitute for a wrong one. The comments that call the attributes fixed, or say that the keyboard action moves to the next field, become false and need rewording along with the code.

A test should pin down the default first: omitting the options yields the existing hint and `IME_ACTION_NEXT`. Further cases should set only `imeAction` and only `hintId`, checking that the given value reaches the attributes and that the other one keeps its default. One more case should pass custom options with a null `spinnerState` and expect null.

@@ -2,7 +2,8 @@
  * Turns title data and validation states into a RegisterAndLoginTitleSpinner. The spinner state
  * decides whether an item is built at all and whether it is valid. The edit-text state only feeds
  * the error message, which is looked up through RegisterAndLoginValidationErrorMapper. The
- * edit-text attributes are fixed and rebuilt on every call.
+ * edit-text attributes are rebuilt on every call. Their hint and keyboard action can be chosen by
+ * the caller through EditTextOptions, the rest of them is fixed.
  */
 package com.dranelix.android.apps.ui.registerandlogin.item
 
@@ -21,8 +22,23 @@
 class RegisterAndLoginTitleSpinnerModelMapper(private val errorMapper: RegisterAndLoginValidationErrorMapper) {
 
     /**
+     * What a form may adapt on the free-text title field. The defaults suit a title that is
+     * followed by another field.
+     *
+     * hintId is the string resource shown as the hint. imeAction is the keyboard action, one of the
+     * EditorInfo.IME_ACTION_ constants, for example IME_ACTION_DONE when the title comes last.
+     */
+    data class EditTextOptions(
+            val hintId: Int = R.string.register_and_login_edit_text_person_title_hint,
+            val imeAction: Int = EditorInfo.IME_ACTION_NEXT
+    )
+
+    /**
      * Returns null when spinnerState is null. Otherwise isValid comes from spinnerState, and
      * isPreselected is always false whatever selectedPosition holds.
+     *
+     * editTextOptions only affects the edit-text attributes. Leaving it out gives the standard hint
+     * and the keyboard action that moves to the next field.
      */
     fun get(
             title: String?,
@@ -30,7 +46,8 @@
             titles: List<PersonTitle>,
             isRequired: Boolean,
             spinnerState: SpinnerValidationState?,
-            editTextState: EditTextValidationState?
+            editTextState: EditTextValidationState?,
+            editTextOptions: EditTextOptions = EditTextOptions()
     ) = spinnerState?.let {
         RegisterAndLoginTitleSpinner(
                 title,
@@ -40,17 +57,17 @@
                 isValid = it.isValid(),
                 isRequired = isRequired,
                 validationInformation = getValidationInformation(editTextState),
-                attributes = getEditTextAttributes()
+                attributes = getEditTextAttributes(editTextOptions)
         )
     }
 
     /**
-     * The hint comes from a string resource, the keyboard action moves to the next field, and the
-     * input type ORs the word-capitalisation and auto-correct flags.
+     * The hint and the keyboard action come from the options. The input type is the same for every
+     * form and ORs the word-capitalisation and auto-correct flags.
      */
-    private fun getEditTextAttributes() = EditTextAttributes(
-            StringResource.fromId(R.string.register_and_login_edit_text_person_title_hint),
-            EditorInfo.IME_ACTION_NEXT,
+    private fun getEditTextAttributes(options: EditTextOptions) = EditTextAttributes(
+            StringResource.fromId(options.hintId),
+            options.imeAction,
             InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT,
             1
     )
